The face cascade is copied straight into its final place in the app data folder, and its mere presence later counts as "already copied". If the app is stopped partway through that first copy, a truncated or even empty cascade file stays behind. Every later start then skips the copy and hands the broken file to the native face code. The streams are also left open when a copy fails. The cascade should appear under its final name only once it is complete, and a leftover empty file should be copied again.

Today doInBackground builds the target File for frontalface.xml and checks only whether it exists. If it does not, it opens the asset, opens a FileOutputStream directly on the target and copies in 1024-byte chunks. Opening the FileOutputStream creates the file at once, so from that moment the final name exists on disk, even though no content has been written yet. The catch block does delete the file on an IOException, and the comment next to it explains why: a part-written file would be taken as copied at the next start. That handles only failures the code sees. If the process is killed, the device shuts down or the task dies mid-loop, the catch block never runs and the partial file stays.

Two concrete cases show the gap. Say the process is killed after three passes of the loop. Under the current lines, frontalface.xml is left with 3072 bytes. On the next start, file.exists() is true, so the copy is skipped. onPostExecute then points NativeFunc at the folder, and the native code gets a truncated cascade. Now say the kill comes right after the FileOutputStream opens. The file is zero bytes long, and it too counts as copied from then on. Nothing in the app will ever repair either file.

What I want is a copy that is atomic as far as the existence check can tell. I will write the asset to a sibling file named after the target plus a ".part" suffix. Only after the whole stream is written and the output is closed will that file be renamed to frontalface.xml. Both files sit in the same parent directory, so renameTo is a plain rename and not a cross-filesystem move. With this, an interrupted run leaves at most frontalface.xml.part. In the three-pass example, the next start finds no frontalface.xml, deletes the stale .part file and copies fresh. The existing file.exists() test becomes trustworthy without reading the asset again on every start.

I considered checking the installed file's size against the asset's size instead. The assets API only reports a length through a file descriptor, and that fails for compressed entries. Counting bytes would mean reading the whole cascade on every launch. I also considered keeping direct writing but adding a marker file after success. That is two files to keep consistent and a new stored state. A temporary file plus rename needs no new state and no extra reading, so that is the approach.

I still need to handle installs already affected by the old behaviour. A zero-length frontalface.xml is exactly what an old interrupted run leaves when it dies before its first write. A real cascade is never empty, so the check becomes "missing or length zero". A truncated but non-empty file from an older run cannot be told apart without knowing the asset size, and I will leave that case alone instead of guessing. When an empty target exists, it has to be deleted before the rename, because renameTo onto an existing file is not guaranteed everywhere. If that delete fails, I throw an IOException so the task reports false instead of claiming success.

The streams also leak today. If read or write throws, neither output nor input is closed, because the close calls sit after the loop inside the try. I will move the copy into a private static helper that opens both streams in a try and closes them in a finally. The helper also deletes the .part file whenever it did not reach the successful rename, tracked by a done flag. It closes the output explicitly before the rename and nulls it, so the finally block does not close it twice. Failures to close in the finally are swallowed so they do not hide the original exception. doInBackground keeps its contract: any IOException still prints the stack trace and returns Boolean.FALSE, and a finished or skipped copy returns Boolean.TRUE. The old file.delete() in the catch goes away, because the target is never written directly any more. The comment that justified it goes too, since it would now describe a step that no longer happens.

onPostExecute currently rebuilds the cascade folder from the same AppUtils.assetFolder(...).append(getPackageName()) chain. Its comment promises it matches the folder used in doInBackground. Now that the helper also derives the .part file from the target's parent, I want one definition of that folder. A small cascadeFolder(Activity) helper returns the same string the chain produced before, and both doInBackground and onPostExecute call it. The comment in onPostExecute is reworded to say it passes the same folder the cascade was copied into. The setCacheFolder call still runs whatever the result, as before. I will also name the asset "frontalface.xml" once, as a constant, because the asset lookup and the target name must stay identical.

Nothing visible to callers changes. AppMain still does new CascadeCopyTask(this, "").execute(), and the constructor, the progress dialog handling and the resource loop before the cascade step stay as they are. The folder handed to NativeFunc is the same string as today. The only new thing on disk is the transient frontalface.xml.part, which exists only during a copy or after an interrupted one, and which the next run removes before copying. The header comment at the top of the class gets a sentence on the temporary file and on re-copying an empty cascade, so it matches the new behaviour.

A test should pin down several cases. With no cascade present, a run produces frontalface.xml equal byte for byte to the asset, leaves no .part file and returns true. With a zero-length frontalface.xml already present, a run replaces it with the full asset. With a stale frontalface.xml.part and no target, a run discards the stale content and produces a correct target. With a non-empty target already present, the asset is not opened at all. If the asset stream throws midway, the result is false, neither frontalface.xml nor the .part file remains, and both streams have been closed.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background while a progress dialog shows. It copies each resource in the main
  * activity's name list to the target at the same index, then copies the face cascade asset into
- * the app's data folder if it is not there yet. When the task ends it closes the dialog and points
+ * the app's data folder if it is not there yet or is empty. The asset is written to a temporary
+ * file beside the target and renamed into place only once it is complete, so an interrupted copy
+ * never leaves a cascade that looks finished. When the task ends it closes the dialog and points
  * the native library's cache folder at that folder. The names list and the targets array are read
  * by the same index, so the array needs at least as many entries as the list.
  */
@@ -25,9 +27,19 @@
     private final AppMain main;
     private final String tag;
 
+    // Name of the face cascade in the assets and in the data folder
+    private static final String CASCADE_NAME = "frontalface.xml";
+    // Suffix of the file the cascade is written to before it is renamed into place
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public CascadeCopyTask(AppMain main, String unused) {
         this.main = main;
         this.tag = unused;
+    }
+
+    // Folder in the app data area that holds the cascade and serves as the native cache folder
+    private static String cascadeFolder(Activity activity) {
+        return AppUtils.assetFolder("storage/emulated/0/Android/data/").append(activity.getPackageName()).toString();
     }
 
     protected void onPreExecute() {
@@ -49,31 +61,16 @@
         }
         Activity activity = this.main;
         if (activity != null) {
-            // Copy the face cascade from the assets into the app data folder once
-            File file = new File(AppUtils.assetFolder("storage/emulated/0/Android/data/").append(activity.getPackageName()).toString(), "frontalface.xml");
-            if (!file.exists()) {
+            // Copy the face cascade from the assets into the app data folder once. An empty file
+            // is what an earlier copy leaves when it was stopped before its first write, so it is
+            // copied again.
+            File file = new File(cascadeFolder(activity), CASCADE_NAME);
+            if (!file.exists() || file.length() == 0) {
                 file.getParentFile().mkdirs();
-                InputStream input;
                 try {
-                    input = activity.getAssets().open("frontalface.xml");
-                    OutputStream output = new FileOutputStream(file);
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream, and
-                    // writes only the bytes read in each pass.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read != -1) {
-                            output.write(buffer, 0, read);
-                        } else {
-                            break;
-                        }
-                    }
-                    output.close();
-                    input.close();
+                    installCascade(activity, file);
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                    // A part-written file would be taken as copied at the next start.
-                    file.delete();
                     return Boolean.FALSE;
                 }
             }
@@ -90,8 +87,63 @@
         if (target.progressDialog != null && target.progressDialog.isShowing()) {
             target.progressDialog.dismiss();
         }
-        // The folder passed here is built the same way as the folder the cascade file was copied
-        // into. This runs whether doInBackground returned true or false.
-        NativeFunc.setCacheFolder(AppUtils.assetFolder("storage/emulated/0/Android/data/").append(this.main.getPackageName()).toString());
+        // The folder passed here is the same folder the cascade file was copied into. This runs
+        // whether doInBackground returned true or false.
+        NativeFunc.setCacheFolder(cascadeFolder(this.main));
+    }
+
+    // Writes the cascade asset to a partial file beside the target and renames it to the target
+    // only after the whole asset has been written and the output is closed. On any failure the
+    // partial file is deleted and no complete-looking target is left behind.
+    private static void installCascade(Activity activity, File file) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        // A partial file from an earlier run that was stopped mid-copy is never reused
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove " + partial);
+        }
+        boolean done = false;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = activity.getAssets().open(CASCADE_NAME);
+            output = new FileOutputStream(partial);
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, and
+            // writes only the bytes read in each pass.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read != -1) {
+                    output.write(buffer, 0, read);
+                } else {
+                    break;
+                }
+            }
+            output.close();
+            output = null;
+            // An empty cascade left by an earlier run is replaced
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot remove " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                partial.delete();
+            }
+        }
     }
 }
